Failures on the record details screen are reported badly or not at all. A failed chart request shows nothing, so a previous or next tap on the chart looks like it did nothing. An unreadable chart or list reply is dropped without a word. A chart point whose value is not a number is only caught when the chart is drawn, and it crashes the screen there. A failed or garbled page load in the list says "no more data", which is wrong. It can also leave the paging stuck. Each of these cases should give an honest message and leave the screen usable.

The screen loads data with three kinds of request: page one of the list in getListData, the next pages in loadMoreData, and the four chart periods in getChartData. Each handles failure differently, and several of those ways mislead the user.

Take getChartData first. Its onError only calls progress.dismiss(). The chart keeps its old points and the header keeps its old period. Previous and next go through this same method, so a dropped connection after a tap looks exactly like a button that does nothing. getListData already posts "网络或者服务器异常" through msg in its own onError. I will do the same in the chart's onError. msg is obtained at the top of getChartData and nothing else sends it on that path, because onError and onComplete do not both run for one transaction. One side effect is that a dead connection mid-session can now produce a toast per chart request. Toasts queue, and initList already checks the network before it starts, so I accept that.

Second, the catch in getChartData's onComplete. It clears the period's list and posts GET_DAY and the others, so the header gains 无测试记录 and the chart empties. But it tells the user nothing about why. I will add a toast there, "数据解析异常". I obtain a fresh message for it rather than reusing msg. In practice msg is not sent before an exception can be thrown, but a fresh message removes the need to reason about that. The comment above the catch gets updated to mention the toast.

Third, and more serious: the chart points are stored as strings. The parse loop in getChartData only calls getString for value, value2 and time. The numbers are first parsed in the GET_* handler cases, with Long.valueOf(entity.date) and Double.valueOf(entity.value), and in the getSeriesDataset* builders. Both run on the main thread, and neither has any try. Suppose a reply has a point with value "" or "--". It passes through the loop, lands in mDayList, and then Double.valueOf throws NumberFormatException inside handleMessage. If the chart tab has never been opened, the handler skips the series and the failure waits for initDayChart on the first chart tab tap. Either way the activity dies.

The catch in onComplete already catches Exception and already does the right thing for an unreadable reply. So I parse the three fields right after reading them, inside the loop, and throw the results away. A bad number then lands in that catch instead of on the main thread. value2 is checked only when isBlood is set, because one-series mode never parses it. The comment above already says value2 is read as a string in every mode, and that stays true.

I considered the other option the code suggests: wrapping the parsing in the handler and in the four dataset builders. That is five or more places to guard. It would also leave a list holding points that can never be drawn. Rejecting the reply where it is read keeps the lists numeric by construction, and everything downstream can keep trusting them.

Here is an example. A day reply with code 1 and one point whose value is "abc". Today mDayList holds that point and GET_DAY is posted. If chartViewDay exists, the handler throws and the app crashes. With the new lines, Double.valueOf("abc") throws inside the loop and the catch clears mDayList. The user sees "数据解析异常", then GET_DAY rewrites the header with 无测试记录 and empties the chart.

Fourth, getListData's catch only prints the stack trace. A malformed first page leaves the old rows and shows no message at all. I add the same parse-failure toast there, again with a fresh message. The progress.dismiss() after the try stays where it is. The comment in getListData's onError reads "Unlike the chart requests, a list error shows a toast". That becomes false, so it now says the list behaves like the chart requests.

The paging task is the last and subtlest case. In doInBackground, a failed doPostSync returns an empty list. onPostExecute then sees result.size() == 0 and toasts no_more_data, which tells the user the list is finished when the network simply failed. A JSONException part way through is worse. The comment says the list "holds only the rows parsed before it", and onPostExecute appends them.

Say there are 20 rows and the page 3 reply breaks after three entries. Today the list grows to 23. The next pull computes page 23 / 10 + 1 = 3 again. Then onPostExecute drops whatever comes back, because 23 % 10 is 3, which is greater than 0. Paging is stuck for good, behind a "no more data" toast.

I give the anonymous AsyncTask a private error string. It is set to "网络或者服务器异常" when trans.isSuccess() is false, and to "数据解析异常" in the JSONException catch, which also clears the partly parsed list. onPostExecute checks error before anything else. When it is set, it sends the existing msg with that text and returns without touching mRecordList. The footer is still completed first, so the user can simply pull again. In the example, the list stays at 20 rows with a parse toast, and the next pull asks for page 3 again, which is correct. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The doInBackground comment changes to say failures now return an empty list and set the error.

Some things stay as they are. The default branch of loadMoreData's switch still posts its own "没有更多数据". An empty page with no error still gets no_more_data. The size-not-a-multiple-of-ten check is unchanged. The delete path already reports "删除失败" for each failure and needs nothing.

A test should pin down four things. A chart reply with a non-numeric value leaves the matching list empty and posts a WARNING followed by the GET_* message. A failed page load with 20 rows keeps 20 rows and shows the network message, not no_more_data. A JSONException part way through a page adds no rows. A chart onError posts the network toast.

@@ -607,10 +607,23 @@
 			mHandler.sendMessage(msg);
 		} else {
 			new AsyncTask<Void, Void, List<RecordDetailsEntity>>() {
+				/**
+				 * Set in doInBackground when the request fails or its reply cannot be read, so
+				 * onPostExecute can tell a failure from a real end of the list.
+				 */
+				private String error;
+
 				@Override
 				protected void onPostExecute(List<RecordDetailsEntity> result) {
 					super.onPostExecute(result);
 					mDetailsListView.onFooterLoadingComplete();
+					// A failed page is reported as such and adds no rows, so the user can pull
+					// the footer again instead of being told there is no more data.
+					if (error != null) {
+						msg.obj = error;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					// A list whose size is not a multiple of ten already ends in a short last
 					// page, so the new rows are dropped and a toast is shown; an empty page does
 					// the same. With 20 rows and 10 returned, the list grows to 30.
@@ -647,11 +660,12 @@
 					GetRecordListTrans trans = new GetRecordListTrans(
 							MainApplication.ACCOUNT_ID, mRecordEntity.id,
 							page + "");
-					// Blocking call, which is why it runs in doInBackground. After a failed
-					// request the list returned is empty, and after a JSON error it holds only the
-					// rows parsed before it.
+					// Blocking call, which is why it runs in doInBackground. A failed request or
+					// an unreadable reply returns an empty list and sets error.
 					trans.doPostSync();
-					if (trans.isSuccess()) {
+					if (!trans.isSuccess()) {
+						error = "网络或者服务器异常";
+					} else {
 						String result = trans.getResult();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -687,6 +701,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Rows parsed before the error are dropped: appending part of a page
+							// would leave a size that is not a multiple of ten and end paging.
+							list.clear();
+							error = "数据解析异常";
 						}
 					}
 					return list;
@@ -711,6 +729,10 @@
 			@Override
 			public void onError(InternetTrans<String> baseHttpConnect,Exception exception) {
 				progress.dismiss();
+				// The chart and its header keep the last period shown, so the failure is told
+				// in a toast; otherwise a previous or next tap would seem to do nothing.
+				msg.obj = "网络或者服务器异常";
+				mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onComplete(InternetTrans<String> baseHttpConnect) {
@@ -742,6 +764,14 @@
 							entity.value = object.getString("value");
 							entity.value2 = object.getString("value2");
 							entity.date = object.getString("time");
+							// The handler and the dataset builders parse these on the main
+							// thread; a value that is not a number is rejected here, where it
+							// lands in the catch below, instead of failing there.
+							Long.valueOf(entity.date);
+							Double.valueOf(entity.value);
+							if(isBlood){
+								Double.valueOf(entity.value2);
+							}
 							list.add(entity);
 						}
 						
@@ -779,9 +809,11 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Any parse failure empties that type's list and still posts its GET_*
-					// message, so the header shows 无测试记录 and the chart is emptied.
+					// Any parse failure, a point that is not a number included, empties that
+					// type's list, shows a toast and still posts its GET_* message, so the header
+					// shows 无测试记录 and the chart is emptied.
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(WARNING, "数据解析异常"));
 					if("day".equals(type)){
 						mDayList.clear();
 						mHandler.sendEmptyMessage(GET_DAY);
@@ -817,7 +849,7 @@
 			@Override
 			public void onError(InternetTrans<String> baseHttpConnect,Exception exception) {
 				progress.dismiss();
-				// Unlike the chart requests, a list error shows a toast.
+				// Like the chart requests, a list error shows a toast.
 				msg.obj = "网络或者服务器异常";
 				mHandler.sendMessage(msg);
 			}
@@ -868,6 +900,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply keeps the current rows but is no longer silent.
+					mHandler.sendMessage(mHandler.obtainMessage(WARNING, "数据解析异常"));
 				}
 				// Dismissed after the try, so a parse failure closes the dialog too.
 				progress.dismiss();
